The splash screen's "show the splash interstitial, then continue" step is written out in full six times: once in goToMain and five more times across the countdown timer's tick and finish handlers. Each copy is the same eleven-line anonymous callback where both outcomes continue to the next screen. The copies hide which branch does what, and any future change to the fallback has to be made in six places. The fallback should exist once. Every splash path should keep doing exactly what it does today, including which thread runs it and when the timer is cancelled.

Today every fallback to the interstitial calls adsLoadUtil.callAdMobAdsSplash with AdsVariable.full_Splash_Activity_high, activity and a new AdsLoadUtil.FullscreenAds. Both of its methods, nextActivity and loadToFail, just call nextactivity(). That block appears once in goToMain's interstitial branch, which is wrapped in activity.runOnUiThread. It appears four times in onTick: when the connection is lost, when the app-open load failed, and twice in the ad-available branch. The sixth copy is in onFinish, after a failed load. None of the copies differ in arguments or in callback bodies. Only the indentation changes with nesting.

The duplication causes harm beyond length. In onTick the useful logic is the order of the checks, the resets of MyApplication.needToShow and isFaildLoadingAd, and the cancel()/return after each fallback. Those lines are separated by long callback bodies, so it is hard to tell whether a branch cancels the timer. A later change, such as treating loadToFail differently, would have to be copied six times. Missing one copy would make the paths behave differently without anyone noticing.

I plan to add one private method, showSplashInterstitial(), placed after createTimer. It holds the single callAdMobAdsSplash call with the same FullscreenAds whose two methods both call nextactivity(). Each of the six sites then becomes one call to it. Each call still builds a fresh anonymous FullscreenAds instance, exactly as every site does now. Whatever AdsLoadUtil does with the callback is unaffected.

I considered keeping one shared FullscreenAds in a field and passing it everywhere. I decided against it, because it would change object identity across calls. I have not checked how AdsLoadUtil stores its listener, so a helper that recreates the callback each time is the safe choice. I also considered merging more of each branch into the helper, such as the needToShow reset or cancel(). The branches differ on exactly those points, though. The network-lost branch resets needToShow, the failed-load branch also clears isFaildLoadingAd, and the normal path of the ad-available branch with a failed load does neither. The onFinish branch has no timer left to cancel. Those lines stay at their sites, and the helper covers only the part that is truly shared.

In goToMain the interstitial is posted with activity.runOnUiThread through an anonymous Runnable. I keep the posting and write the Runnable as a lambda, activity.runOnUiThread(() -> showSplashInterstitial()). This matches the lambda style the network callback already uses for next(). The interstitial is still requested from the UI thread. The comment above that branch, saying both outcomes continue to the next activity, stays true because the helper's callback does exactly that. The timer sites call the helper directly, as they call callAdMobAdsSplash directly now, so their threading is unchanged.

Here is the first example. Online, with appOpen_on_splash equal to "11", goToMain currently posts a Runnable that calls callAdMobAdsSplash with full_Splash_Activity_high. When the ad is shown or fails to load, splashInterface.nextActivity() runs once. With the helper, the posted lambda calls showSplashInterstitial(), which makes the same call with the same argument, and the same single nextActivity() follows.

Here is the second example, from the timer. With appOpenSplashTime at 30, a tick near 28,998 ms left gives secondsRemaining = 28 + 1 = 29, which is below 30. If isNetworkAvailable() is false at that point, the present code sets needToShow to false, requests the interstitial, then calls cancel() and returns. Afterwards it does the same in the same order, with the middle step written as showSplashInterstitial(). In the failed-load branch, isFaildLoadingAd is still reset before the interstitial is requested, and cancel() and return still follow.

The ad-available branch needs care, because its two copies sit a few lines apart. The first is inside the branch where the application is not a MyApplication. There the interstitial or a direct nextactivity() is followed by cancel() and return. The second is in the failed-load arm of the normal path, which has no cancel() after the interstitial, only the else arm cancels. I keep both arms exactly as they are and replace only the inner call. Whether that missing cancel() is intended is a separate question, and a refactor should not quietly answer it. The same goes for onFinish: its isFaildLoadingAd check and its showAdIfAvailable else arm stay as they are, and only the interstitial call becomes the helper.

No other code changes. The method is private, SplashInterface is untouched, and the constructor's signature and the order in which it starts the sequence stay the same. The field comment on adsLoadUtil still holds, since the field still shows the splash interstitial on the goToMain path and on the timer's fallback paths. The reuse just goes through the helper now. No comment in the changed regions describes the inline callback, so none needs rewording.

The existing test around the constructor and the Splash implementation of SplashInterface is the natural place to pin this down. Each fallback, whether offline in the timer, after a failed app-open load, or in the interstitial branch of goToMain, should end in exactly one nextActivity() on the host. That should hold whether AdsLoadUtil reports nextActivity or loadToFail. A test should also confirm that after the network-lost fallback the timer delivers no second interstitial request on later ticks.

@@ -432,22 +432,7 @@
 
                 // Both outcomes of the interstitial, shown or failed to load, continue to the next
                 // activity.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                nextactivity();
-                            }
-
-                            @Override
-                            public void loadToFail() {
-                                nextactivity();
-                            }
-                        });
-                    }
-                });
+                activity.runOnUiThread(() -> showSplashInterstitial());
             }
         } else {
             // Offline, no ad is attempted.
@@ -481,17 +466,7 @@
                         // failed-load check and the app-open completion listeners clear it too.
                         MyApplication.needToShow = false;
 
-                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                nextactivity();
-                            }
-
-                            @Override
-                            public void loadToFail() {
-                                nextactivity();
-                            }
-                        });
+                        showSplashInterstitial();
 
                         // Cancelling stops further ticks, so this fallback runs once.
                         cancel();
@@ -508,17 +483,7 @@
                         MyApplication.needToShow = false;
                         ((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd = false;
 
-                        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                nextactivity();
-                            }
-
-                            @Override
-                            public void loadToFail() {
-                                nextactivity();
-                            }
-                        });
+                        showSplashInterstitial();
 
                         cancel();
                         return;
@@ -535,17 +500,7 @@
 
                             if (((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
 
-                                adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        nextactivity();
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                        nextactivity();
-                                    }
-                                });
+                                showSplashInterstitial();
                             } else {
                                 nextactivity();
                             }
@@ -557,17 +512,7 @@
                         // When the manager also reports a failed load, the interstitial is used
                         // instead of the app-open ad.
                         if (((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                            adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                                @Override
-                                public void nextActivity() {
-                                    nextactivity();
-                                }
-
-                                @Override
-                                public void loadToFail() {
-                                    nextactivity();
-                                }
-                            });
+                            showSplashInterstitial();
                         } else {
 
                             ((MyApplication) application).showAdIfAvailable(
@@ -605,17 +550,7 @@
 
 
                 if (((MyApplication) activity.getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                    adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            nextactivity();
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            nextactivity();
-                        }
-                    });
+                    showSplashInterstitial();
                 } else {
                     ((MyApplication) application).showAdIfAvailable(
                             activity,
@@ -634,6 +569,24 @@
     }
 
     /**
+     * Shows the splash interstitial for full_Splash_Activity_high; whether it is shown or fails to
+     * load, the splash moves on to the next activity.
+     */
+    private void showSplashInterstitial() {
+        adsLoadUtil.callAdMobAdsSplash(AdsVariable.full_Splash_Activity_high, activity, new AdsLoadUtil.FullscreenAds() {
+            @Override
+            public void nextActivity() {
+                nextactivity();
+            }
+
+            @Override
+            public void loadToFail() {
+                nextactivity();
+            }
+        });
+    }
+
+    /**
      * The ad outcomes above reach the host's next screen through this method.
      */
     private void nextactivity() {
